The highlight drawn over a selected bar does not fit the bar. It always has the same slightly rounded shape on all four corners, whatever corner radius the chart uses. Square bars therefore lose their corners under the highlight, strongly rounded bars get a highlight that sticks out past their top corners, and the square bottom of every bar is left partly uncovered. Please let a chart opt in to highlights that have the same outline as the bars, including on an inverted axis. Charts that do not ask for this must look as they do today.

In `drawHighlighted`, the highlight is drawn with `canvas.drawRoundRect(mBarRect, 10f, 10f, mHighlightPaint)`. The radius is a literal 10 pixels, and it applies to all four corners of `mBarRect`. The bars are drawn differently: `drawDataSet` builds a `Path` whose top corners are sized by `cornerRadius` and whose bottom corners are square. The two shapes share a position and a width, but nothing connects their outlines.

The mismatch shows at both ends of the radius range. Take a bar whose pixel rectangle is left 100, top 200, right 140, bottom 300, with `cornerRadius` at its default of 0. The bar path starts at (140, 200) and traces a plain rectangle. The highlight over the same rectangle cuts a 10-pixel curve out of every corner, so four small pieces of the bar keep their normal colour.

Now take the same bar with `cornerRadius` set to 30. The horizontal radius is clamped to half the width, which is 20, and the vertical radius stays at 30 because half the height is 50. The top of the bar is then one continuous curve from (140, 230) through (120, 200) to (100, 230). The highlight still uses a radius of 10, so it covers background outside that curve, and it also rounds off the bottom, where the bar is square.

The simplest idea is to pass `cornerRadius` to `drawRoundRect` instead of 10. That would help with the top corners, but the bottom would become worse as the radius grows, because `drawRoundRect` treats all four corners alike. Its corner curve is also not the quadratic curve that the bar path uses, so the edges would probably still differ by a pixel or so on large radii. To match the bar, the highlight has to be the same path.

So I want one place that turns a rectangle into a bar outline, and both methods should call it. The path code in `drawDataSet` needs only a rectangle and `cornerRadius`, so it moves cleanly into a private `createBarPath(rect)`. Copying the path calls into `drawHighlighted` would also work at first, but the two copies could drift apart, which is exactly the kind of mismatch I am trying to remove.

While moving the code I can state it more briefly. The present path goes down the left side in two relative steps, crosses the bottom in three and climbs the right side in two before closing. Those steps always end at the rectangle's own bottom corners, so two absolute `lineTo` calls to the bottom left and bottom right, followed by `close()`, give the same outline. For the example with radius 30, the left side runs from (100, 230) to (100, 300) in both forms, and the bottom runs on to (140, 300). The clamping keeps its order as well: a negative radius becomes 0 first, and then the result is limited to half the width or half the height.

The new shape has to be optional. A chart that shows the 10-pixel highlight today may well have been designed around it, and changing it silently would alter its look. I therefore add a public `highlightFollowsBarShape` property next to `cornerRadius`, with a default of false. When it is false, the code still reaches the same `drawRoundRect` call with the same arguments. A configurable highlight radius would be another possible option, but callers would then have to keep two radii in step, and the bottom corners would still be wrong.

The inverted axis needs care. The bar's `RectF` is built directly from four buffer values, so on an inverted axis its `top` probably lies below its `bottom` on screen. The path code then sees a negative height, and the curve ends up at the lower edge, where the value is. The highlight rectangle comes from `prepareBarHighlight`, which probably maps it through a matrix and returns it sorted, with `top` always the smaller coordinate. Without a correction, the highlight would be rounded at the opposite end from its bar.

To handle that, I swap `top` and `bottom` of `mBarRect` when `mChart.isInverted(set.axisDependency)` is true, and only in the branch that follows the bar shape. For a bar of width 40 between 200 and 300 on an inverted axis with radius 30, the height becomes -100 and the vertical radius becomes -50, just as it does for a bar rectangle in that order. The outline then curves at y = 300 and is square at y = 200. The swap has to come after `setHighlightDrawPos`, because that call receives the rectangle and probably derives the marker position from its top edge.

Two other cases follow from the shared outline. A very low bar, say 8 pixels high, gets a vertical radius of at most 4, and its highlight now gets the same limit. For a stacked entry, the highlight rectangle spans from 0 to the entry's whole value, so the new option draws a single outline around the full stack and does not trace each segment. That matches the extent the highlight already has, and I see no reason to change it here.

Some comments have to change along with the code. The header says that `drawHighlighted` draws a rounded rectangle, and the comment above `prepareBarHighlight` says that the radius is fixed and does not depend on `cornerRadius`. Both are true only while the option is off, so both should mention it. The explanations of the clamping and of the path's direction belong with the path code, so they move into the helper.

A test should pin down both settings with a recording or mocked canvas. With the option off, a highlight must produce a `drawRoundRect` call with radii of 10 and no path. With it on, it must produce a `drawPath` call with `mHighlightPaint`, and its bounds should equal the bar's rectangle. Rendering to a bitmap with radii of 0 and 30 and comparing the covered pixels of bar and highlight would check the shape itself, and one such case should use an inverted axis, since that is where my assumption about the sorted rectangle matters.

@@ -3,7 +3,8 @@
  * and square bottoms, sized by cornerRadius. drawDataSet draws optional full-height shadow
  * columns, then turns each entry into a pixel rectangle through the base renderer's bar buffer. It
  * fills each visible rectangle and applies the data set's gradient when there is one.
- * drawHighlighted draws a rounded rectangle over each highlighted bar and skips entries that are
+ * drawHighlighted draws a rounded rectangle, or the bar's own outline when
+ * highlightFollowsBarShape is set, over each highlighted bar and skips entries that are
  * missing or have a value of 0. Both methods reuse the base renderer's paints and buffers.
  */
 package app.chart.custom
@@ -32,6 +33,12 @@
      */
     var cornerRadius = 0
 
+    /**
+     * Whether highlights take the outline of the bars, with top corners sized by cornerRadius and
+     * a square bottom. When false, they are rounded rectangles with a fixed 10-pixel radius.
+     */
+    var highlightFollowsBarShape = false
+
     private val tempRect = RectF()
 
     override fun drawHighlighted(canvas: Canvas, highlights: Array<Highlight>) {
@@ -59,13 +66,45 @@
                     e!!
                 }
                 // The highlight rectangle spans from 0 to the entry's value and extends half the
-                // bar width on either side of x. It is drawn with a fixed 10-pixel radius that
-                // does not depend on cornerRadius.
+                // bar width on either side of x. Unless highlightFollowsBarShape is set, it is
+                // drawn with a fixed 10-pixel radius that does not depend on cornerRadius.
                 prepareBarHighlight(e!!.x, e.y, 0f, barData.barWidth / 2f, trans)
                 setHighlightDrawPos(highlight, mBarRect)
-                canvas.drawRoundRect(mBarRect, 10f, 10f, mHighlightPaint)
+                if (highlightFollowsBarShape) {
+                    // On an inverted axis a bar's top lies below its bottom on screen, but
+                    // mBarRect is sorted, so it is flipped to round the same end as the bar.
+                    if (mChart.isInverted(set.axisDependency)) {
+                        mBarRect.set(mBarRect.left, mBarRect.bottom, mBarRect.right, mBarRect.top)
+                    }
+                    canvas.drawPath(createBarPath(mBarRect), mHighlightPaint)
+                } else {
+                    canvas.drawRoundRect(mBarRect, 10f, 10f, mHighlightPaint)
+                }
             }
         }
+    }
+
+    /** Builds the outline of the bar that fills rect, with rounded top corners and a square bottom. */
+    private fun createBarPath(rect: RectF): Path {
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        // Radii are clamped to half the bar's size. For example, a bar 20 pixels wide with
+        // cornerRadius 15 gets xRadius 10, which gives a fully rounded top.
+        val xRadius = minOf(maxOf(cornerRadius.toFloat(), 0f), width / 2)
+        val yRadius = minOf(maxOf(cornerRadius.toFloat(), 0f), height / 2)
+
+        // The path starts on the right edge, curves through the top-right corner, runs left and
+        // curves down the top-left corner. It then descends straight to a square bottom-left,
+        // crosses the bottom and climbs back up the right edge.
+        val path = Path()
+        path.moveTo(rect.right, rect.top + yRadius)
+        path.rQuadTo(0f, -yRadius, -xRadius, -yRadius)
+        path.rLineTo(-(width - 2 * xRadius), 0f)
+        path.rQuadTo(-xRadius, 0f, -xRadius, yRadius)
+        path.lineTo(rect.left, rect.bottom)
+        path.lineTo(rect.right, rect.bottom)
+        path.close()
+        return path
     }
 
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -141,45 +180,7 @@
                     mRenderPaint.shader = LinearGradient(left, bottom, left, top, gradient.startColor, gradient.endColor, Shader.TileMode.MIRROR)
                 }
                 val rect = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                var xRadius = cornerRadius.toFloat()
-                var yRadius = cornerRadius.toFloat()
-
-                val top: Float = rect.top
-                val left: Float = rect.left
-                val right: Float = rect.right
-                val bottom: Float = rect.bottom
-                val path = Path()
-
-                if (xRadius < 0) xRadius = 0f
-                if (yRadius < 0) yRadius = 0f
-
-                val width = right - left
-                val height = bottom - top
-                // Radii are clamped to half the bar's size. For example, a bar 20 pixels wide with
-                // cornerRadius 15 gets xRadius 10 and widthMinusCorners 0, which gives a fully
-                // rounded top.
-                if (xRadius > width / 2) xRadius = width / 2
-                if (yRadius > height / 2) yRadius = height / 2
-                val widthMinusCorners = width - 2 * xRadius
-                val heightMinusCorners = height - 2 * yRadius
-
-                // The path starts on the right edge, curves through the top-right corner, runs
-                // left and curves down the top-left corner. It then descends straight to a square
-                // bottom-left, crosses the bottom and climbs back up the right edge.
-                path.moveTo(right, top + yRadius)
-                path.rQuadTo(0f, -yRadius, -xRadius, -yRadius)
-                path.rLineTo(-widthMinusCorners, 0f)
-                path.rQuadTo(-xRadius, 0f, -xRadius, yRadius)
-                path.rLineTo(0f, heightMinusCorners)
-                path.rLineTo(0f, yRadius)
-                path.rLineTo(xRadius, 0f)
-                path.rLineTo(widthMinusCorners, 0f)
-                path.rLineTo(xRadius, 0f)
-                path.rLineTo(0f, -yRadius)
-                path.rLineTo(0f, -heightMinusCorners)
-                path.close()
-
-                canvas.drawPath(path, mRenderPaint)
+                canvas.drawPath(createBarPath(rect), mRenderPaint)
             }
             j += 4
         }
